The budget list lets a calling screen supply `budgetSelectedBlock`, and `isSelectionMode` then reports true, but tapping a budget still opens the editor and the caller never learns which budget was chosen. Make the list usable as a picker. When that block is set, a tap should hand over the tapped budget and leave it in `selectedBudget`. While the table is in editing mode, a tap should still open the editor, so budgets can be corrected during a choice. Deleting the chosen budget from the list should clear `selectedBudget`. Without the block, taps keep opening the editor.

The controller already declares most of a picker. It has `budgetSelectedBlock`, a nullable callback that takes a `Budget`, it has `selectedBudget`, and `isSelectionMode` returns true as soon as the callback is set. The missing piece is the tap. In `cellViewBindItem`, `cellSelectedBlock` calls `showBudgetEditViewController(budget)` unconditionally, and the comment on `budgetSelectedBlock` even admits that taps open the editor whether or not it is set. A screen that supplies the callback therefore gets an ordinary list and waits for a call that never comes.

Take a list with two budgets, Food and Rent, and a caller that sets `budgetSelectedBlock`. Today a tap on Rent opens the editor for Rent, the callback is not invoked, and `selectedBudget` keeps whatever value it had, for example null. With the new behaviour the same tap sets `selectedBudget` to Rent and then invokes the callback with Rent, and no editor appears. If the callback is null, a tap on Rent opens the editor for Rent in both cases, and `selectedBudget` is left alone.

Editing mode needs a deliberate decision. A user who is choosing a budget may notice that one needs correcting, and if every tap were a choice, an existing budget could no longer be opened from the list. `isTableEditing` already separates the two intentions, because `canDrag` relies on it to allow dragging only in that mode. So I let a tap count as a choice only when `isSelectionMode` is true and `isTableEditing` is false. With the callback set and editing mode on, tapping Rent still opens the editor, exactly as it does now.

I put that decision in its own method, `handleBudgetTapped`, and let the cell's closure call it. The tempting alternative is to choose the closure while binding, with one for picking and one for editing. That would freeze the mode at bind time, and a row bound before the user toggles editing could keep the wrong action unless the toggle happens to bind it again. When the method reads `isSelectionMode` and `isTableEditing` at the moment of the tap, the answer is right regardless of when the row was bound. It also covers a caller that sets `budgetSelectedBlock` after the rows are built.

Another option is to branch inside `showBudgetEditViewController`, since the tap already goes there. I reject it because that method's name promises the editor, and any other code that calls it with a budget would suddenly start picking instead. The tap is the only action whose meaning depends on the mode, so the branch belongs to the tap.

The order inside the choice matters a little. `selectedBudget` is assigned before the callback runs, so a caller that reads the property from inside its callback sees the budget just tapped and not the previous one. The controller does not close itself after a choice. Whether the caller wants to go back at once, or to let the user change their mind, is its own business, so I state in the comment that the list stays open.

Once the list records a choice, deletion has to respect it. `rowDeleted` calls `Budget.delete(budget)` and nothing more, so after choosing Rent and deleting its row, `selectedBudget` would still point at a budget that is gone from storage. I clear it there when it equals the deleted budget; deleting Food leaves Rent chosen. The comparison uses `==`, so it is identity unless `Budget` defines its own equality. It still has to be checked whether the edit screen can delete a budget too, because such a deletion would not pass through `rowDeleted`.

Tests should pin down the combinations of callback and editing mode: no callback opens the editor, a callback outside editing mode receives the tapped budget exactly once, and a callback inside editing mode is not invoked while the editor opens. One test should read `selectedBudget` inside the callback, and another should delete first an unchosen and then the chosen budget. The comments that describe taps become false with this behaviour, so I rewrite them as well.

@@ -3,8 +3,9 @@
  * table footer, the action menu and the bottom toolbar. The list is a copy of Budget.budgetList
  * taken by reloadData, which runs on load, on every resume, on the "downSyncUpdated" notification,
  * and after the edit screen reports a change. Tapping a cell opens BudgetEditViewController for
- * that budget. In editing mode, rows can be deleted through Budget.delete or dragged to change the
- * stored sequence.
+ * that budget, unless budgetSelectedBlock is set: the list then works as a picker and passes the
+ * tapped budget to that block. In editing mode, a tap always opens the editor, and rows can be
+ * deleted through Budget.delete or dragged to change the stored sequence.
  */
 package com.velrivo.invoice
 
@@ -13,11 +14,16 @@
 class BudgetListViewController : TableViewController() {
 
     /**
-     * In this file it is read only by isSelectionMode. Cell taps open the editor whether or not it
-     * is set.
+     * Set it to use the list as a picker. It receives the tapped budget, except in editing mode,
+     * where taps open the editor. The list stays open afterwards, so leaving it is up to the
+     * caller.
      */
     var budgetSelectedBlock : ((budget: Budget)->Unit)? = null
     var budgetUpdatedBlock : ((budget: Budget, type: EditType)->Unit)? = null
+
+    /**
+     * The budget chosen last in selection mode. It is cleared when that budget's row is deleted.
+     */
     var selectedBudget: Budget? = null
     var budgetList: MutableList<Budget> = mutableListOf()
 
@@ -91,6 +97,20 @@
     val isSelectionMode: Boolean
         get() { return budgetSelectedBlock != null }
 
+    /**
+     * Chooses the budget in selection mode and opens the editor otherwise. The mode is read at the
+     * time of the tap, so rows bound before editing was toggled still do the right thing.
+     */
+    fun handleBudgetTapped(budget: Budget) {
+        if (!isSelectionMode || isTableEditing) {
+            showBudgetEditViewController(budget)
+            return
+        }
+        // Stored before the callback, so the caller can already read the new choice from it.
+        selectedBudget = budget
+        budgetSelectedBlock?.invoke(budget)
+    }
+
     override fun buildSectionList() {
         super.buildSectionList()
 
@@ -129,7 +149,7 @@
         val cell = viewHolder.view as CellBudgetSummary
         cell.updateView(budget)
         cell.cellSelectedBlock = {
-            showBudgetEditViewController(budget)
+            handleBudgetTapped(budget)
         }
     }
 
@@ -145,6 +165,10 @@
         // Removes the budget from storage. A non-Budget item is ignored.
         val budget: Budget = item as? Budget ?: return
         Budget.delete(budget)
+        // A deleted budget can no longer be the current choice.
+        if (selectedBudget == budget) {
+            selectedBudget = null
+        }
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int): String {
